The registry can file user relocations under the wrong users path. If a new users path is set while a users mapping already exists, later relocations still go into the mapping built for the old path. If a user relocation is recorded before any path has been set, a mapping with no path at all is built and kept. Either way, moved home folders end up in a mapping that does not match the repository being migrated. User relocations should always land in a mapping for the path currently set. A user relocation recorded with no path set should fail clearly instead.

The registry keeps one users mapping per repository in __usersDelegate, and getUsersDelegate builds it lazily. It calls getService().newUsersDelegate( _newUsersDelegatePath ) the first time a user relocation comes in. After that, the cached mapping is returned until individualRepositoryComplete or saveAndDestroy sets it back to null. setInitialUsersPathForRepos only overwrites _newUsersDelegatePath. Its own comment admits the consequence: a users mapping that already exists keeps its old path until one of those resets runs.

That leaves two ways for user relocations to be filed against the wrong path. The first is a path change without a reset in between. Path A is set, a home folder relocation is recorded, and the mapping is built for A. Then path B is set. Every later recordUserRelocation still adds to the mapping for A, because __usersDelegate is not null and nothing ever looks at the new path. _newUsersDelegatePath now says B while the mapping says A. Nothing in the class notices the mismatch.

The second is a recording with no path at all. recordUserRelocation's comment says the mapping is built from whatever path is held at the first recording, "which is null if none was set". In that case getUsersDelegate starts the lookup service, creates an administrator user, and calls newUsersDelegate( null ). The result is cached for the rest of the repository, so a path set a moment later is ignored until a reset. A users mapping with no path is probably unusable when the service saves it. Even if it is not, it cannot be the mapping for the repository being migrated.

In the program, MigrationCmdMgr both calls individualRepositoryComplete and sets the users path with setInitialUsersPathForRepos. MigrateHomeFolderCmd records the moved home folders with recordUserRelocation. So the ordering between these calls lives in other classes. The registry is the one place that can keep the users mapping consistent with the path it holds, whatever order those calls arrive in.

What I want is a simple rule: the cached users mapping, when there is one, is always the mapping for the path currently held. For the path change, setInitialUsersPathForRepos compares the incoming path with the one held. If a mapping exists and the paths differ, it drops the mapping. The next user relocation then builds one for the new path through the existing lazy code in getUsersDelegate. Setting the same path again keeps the mapping that is already in use. That way a repeated call does not create a second mapping for the same location.

I could reset unconditionally, as if individualRepositoryComplete had been called. I reject that because it would also clear a mapping that is still correct. It would also change what happens when a caller sets the same path twice. I could also build the new mapping eagerly inside setInitialUsersPathForRepos. That would start the lookup service and create the administrator user merely because a path was set, which today happens only on the first recording. I keep the laziness as it is.

Dropping the mapping releases only the registry's reference, exactly as individualRepositoryComplete and saveAndDestroy already do. What the lookup service does with a mapping it handed out is unchanged. The mapping is probably still held and saved by the service at shutdownService, as it is after a normal per-repository reset. That still has to be checked against the service. The change adds no new way for recorded entries to disappear compared with the existing reset.

Comparing the paths needs care. setInitialUsersPathForRepos already stores a copy rebuilt from usersPath.toString(), so the string form is what this class treats as the identity of a path. I do not know whether PathUrl overrides equals, and I should not rely on it. I add a small static helper that compares the two paths by toString. Two nulls count as equal and a single null counts as different.

For the missing path, getUsersDelegate checks _newUsersDelegatePath before it builds anything. If no path is held, it throws an IllegalStateException saying that a user relocation was recorded before setInitialUsersPathForRepos set a users path. The check comes before getService, so a rejected recording no longer starts the service or creates an administrator user. Nothing is cached, so a later setInitialUsersPathForRepos followed by a recording works normally. I use IllegalStateException because it is in the standard library and describes a call made in the wrong order. I do not know how SDWException is constructed, and I should not guess at its constructors. recordUserRelocation's declared throws SDWException stays as it is.

This exception is a change a caller can notice. A recording that used to silently build a pathless mapping now fails. The task asks for exactly that difference. MigrateHomeFolderCmd probably runs after the manager has set the users path, in which case it sees no change. recordOtherRelocation does not touch the users mapping or its path, so CleanupOrigUsersFolderCmd behaves exactly as before. individualRepositoryComplete already clears both __usersDelegate and _newUsersDelegatePath, and saveAndDestroy clears both when the service was started, so they need no change.

Take the example of path A set, one user relocation recorded, then path B set and another relocation recorded. Today both relocations go into the mapping built for A. With the new lines, setting B drops the A mapping, and the second relocation goes into a new mapping built from B. If A is set a second time instead of B, the mapping for A is kept and both relocations share it, which is also what happens today.

Take a recording with no path set. Today the service is started, an administrator user is created and registered for shutdown, and newUsersDelegate( null ) becomes the cached mapping. With the new lines, recordUserRelocation throws IllegalStateException, no service or user is created, and __usersDelegate stays null.

Several comments describe the old behaviour and become false. The header says the mapping is created lazily from the path last set, which was not reliably true. It now also states that a different path drops the old mapping and that a pathless user relocation is rejected. The comments in setInitialUsersPathForRepos and recordUserRelocation lose the "keeps its old path" and "null if none was set" caveats. The field comments for __usersDelegate and _newUsersDelegatePath mention the new reset on a path change, and that a user relocation needs the path set.

A test should pin down four things. After setting A, recording, setting B and recording again, newUsersDelegate is called twice, once with A and once with B. Setting the same path twice around recordings calls newUsersDelegate only once. A recordUserRelocation with no path throws IllegalStateException without starting the service or asking MigrationPFSHelper for an admin user. After that rejection, setting a path and recording succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds one registry for the whole process that records where migrated objects moved, passing
  * old-to-new URL pairs to a lookup service. User relocations go to a users mapping created lazily
- * from the path last set by setInitialUsersPathForRepos, and other relocations go to the service's
- * names mapping. The lookup service starts on first use under a new administrator user from
- * MigrationPFSHelper, and the registry is then registered with that helper for shutdown
+ * from the path last set by setInitialUsersPathForRepos; setting a different path drops the mapping
+ * built for the old one, and a user relocation before any path is set is rejected. Other
+ * relocations go to the service's names mapping. The lookup service starts on first use under a
+ * new administrator user from MigrationPFSHelper, and the registry is then registered with that
+ * helper for shutdown
  * notification. saveAndDestroy, called directly or through that notification, shuts the service
  * down and destroys the user. Every public method is synchronized.
  */
@@ -60,9 +62,15 @@
        ***********************************************/
       public synchronized void setInitialUsersPathForRepos( PathUrl usersPath )
       {
-  		 // Stores a copy rebuilt from the string form. A users mapping that already exists keeps
-  		 // its old path until individualRepositoryComplete or saveAndDestroy clears it.
-  		 _newUsersDelegatePath = new PathUrl( usersPath.toString() );
+  		 // Stores a copy rebuilt from the string form. A users mapping that was built for a
+  		 // different path is dropped, so the next user relocation builds one for this path;
+  		 // setting the same path again keeps the mapping already in use.
+  		 PathUrl newPath = new PathUrl( usersPath.toString() );
+  		 if( __usersDelegate != null && !isSamePath( _newUsersDelegatePath, newPath ) )
+  		 {
+  		     __usersDelegate = null;
+  		 }
+  		 _newUsersDelegatePath = newPath;
       }
 
       /***********************************************
@@ -71,8 +79,9 @@
       public synchronized void recordUserRelocation( PathUrl oldHome, PathUrl newHome )
          throws SDWException
       {
-    	  // Set the users path first: the mapping is built from whatever path is held at the first
-    	  // recording, which is null if none was set.
+    	  // Set the users path first: the mapping is built from the path held at the first
+    	  // recording, and a recording made while no path is held is rejected with an
+    	  // IllegalStateException before the service is started.
     	  getUsersDelegate().add( oldHome, newHome );
       }
 
@@ -110,9 +119,27 @@
     	  // method.
     	  if( __usersDelegate == null )
     	  {
+    	      if( _newUsersDelegatePath == null )
+    	      {
+    	          throw new IllegalStateException(
+    	            "user relocation recorded before setInitialUsersPathForRepos set a users path" );
+    	      }
       	      __usersDelegate = getService().newUsersDelegate( _newUsersDelegatePath );
     	  }
      	  return __usersDelegate;
+      }
+
+      /**
+       * Compares two users paths by their string form, which is also the form
+       * setInitialUsersPathForRepos copies them through.
+       */
+      private static boolean isSamePath( PathUrl a, PathUrl b )
+      {
+    	  if( a == null || b == null )
+    	  {
+    		  return a == b;
+    	  }
+    	  return a.toString().equals( b.toString() );
       }
 
       private LookupServiceInterface getService()
@@ -222,7 +249,7 @@
 	  private LookupServiceInterface __service = null;
 	  /**
 	   * Users mapping for the current repository; null until the first user relocation and again
-	   * after each reset.
+	   * after each reset or change of the users path.
 	   */
 	  private MappingsInterface __usersDelegate = null;
 	  /**
@@ -231,7 +258,8 @@
 	   */
 	  private UserContextInterface _unrestrictedUser;
 	  /**
-	   * Path for the next users mapping, set once per repository.
+	   * Path the users mapping is built from, set once per repository; a user relocation needs it
+	   * set, and changing it drops a mapping built for a different path.
 	   */
 	  private PathUrl _newUsersDelegatePath = null;
 }
